Someone editing their profile can lose their work without warning. With entry code 1, pressing back closes the screen at once, even when fields have been changed but not saved. During first-time setup, the finish-later link goes straight to chat in the same way.

When there are unsaved changes, both exits should first ask the user whether to save, leave without saving, or keep editing. Choosing to save should behave like an ordinary save. When nothing has changed, both exits should work as immediately as they do now, and back should still do nothing for other entry codes.

The back handler in this screen has one condition, fromInit == 1, and when it holds the handler calls finish() and nothing else. It never asks whether the form differs from what was loaded. The finish-later link has the same shape: its click listener is a bare call to navigateToChat(). Both are exits from a form, and neither looks at the form on the way out.

That matters because of how saving works here. The header comment says that each edit is pushed to the view model, and that saving goes through viewModel.updateUserInfo. Typing therefore changes what the view model holds, while persisting it is a separate, deliberate step. A user who rewrites an introduction and then presses back out of habit gets no sign that the step was skipped.

The view model can already tell me whether there is anything to lose, through hasDataChanged(). I want to rely on that rather than compare views with the loaded user inside the activity. A second comparison here could drift from the first, and then the screen would hold two opinions about what counts as a change. Its exact treatment of fields such as the avatar still has to be checked, but whatever it decides should be the single answer.

Take entry code 1 and an introduction changed from "likes cats" to "likes cats and tea". Under the present lines, back evaluates fromInit == 1 as true and runs finish(), so the longer text goes unsaved. Under the new lines the same press reaches the check first. Assuming hasDataChanged() returns true for that edit, a prompt opens and the handler's own finish() runs only if the user picks the button for leaving without saving.

Now take entry code 1 with nothing edited. The check returns false, the leave action runs immediately, and the screen closes on the first press exactly as it does today. With entry code 2 the outer condition is false in both versions, so the handler still does nothing. I keep that condition where it is, because changing what other codes do on back is a different question from protecting unsaved edits.

The two exits differ only in where they lead and in what is worth telling the user, so I give one helper a message and a function to run on leaving. The back handler passes finish() and the link passes navigateToChat(). The alternative is to derive the destination from fromInit inside the helper, but that would tie the link to an entry code it does not consult today. Letting each caller state its own way out keeps the current destinations by construction.

I considered saving silently on the way out, which would need no dialog at all. I reject it because a back press is often how someone abandons an edit, and publishing a half-typed nickname is worse than asking. A toast saying that changes were lost is no better, since it arrives after the moment when it could help. A question with three answers covers the real intentions: save, leave without saving, or stay.

The save answer calls updateUserInfo(), the activity's existing save routine, and does nothing further itself. According to the header comment, the entry code decides whether success opens the chat screen or returns a result and finishes. That is already the right outcome for both exits, so running the leave action as well would risk navigating twice or closing the screen before the request completes. If the save fails, the user probably stays on the form with an error message, which is what I want after choosing to save.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and places no demand on the activity's theme. The project may well have a styled dialog of its own, but I would be guessing at its interface. The strings are written inline in Chinese. The button for leaving says that the changes are not saved, rather than that they are erased, because the link opens chat and this code does not reset the form behind it. Promising a discard would claim more than the action does.

A quick double tap on the link could deliver two clicks before the first dialog takes over input. To avoid stacking two prompts I keep a reference to the open dialog and return early if it is still showing. The dismiss listener clears that reference, so a prompt closed by a button, by back or by a touch outside leaves the field null and the next attempt to leave asks afresh. Closing it without choosing counts as staying, because neither updateUserInfo() nor the leave action runs.

The dialog is attached to the activity's window, so it must not outlive it. onDestroy already removes the back callback, and dismissing the prompt belongs next to that. If the activity is recreated while the question is open, the question disappears and the user has to press back or tap the link again. No choice is made on their behalf, so I accept that rather than carry dialog state through saved instance state for such a brief interaction.

One point needs a look on a real first run. If the view model fills in a generated nickname by itself during setup and counts it as a change, the finish-later link would ask even though the user typed nothing. I expect that it reports user edits only, but if it does not, the remedy belongs in the view model's notion of a change and not in an exception here. The link's message says that the details filled in are not saved yet, which stays true in either case.

Two comments have to move with the behaviour. The one in the back handler says that fromInit == 1 closes the screen, which is no longer unconditional, so it needs to mention the question about unsaved edits. The header should also name the two guarded exits, since it is where a reader learns how the entry code and back presses relate. The link gets a short comment explaining why it does not navigate directly.

A test should pin down both sides of the check for each exit. With code 1 and no changes, back finishes the activity and shows no dialog; with changes, the activity is not finishing until the leave button is pressed. Keeping on editing must leave the activity open and must not trigger a save, while the save button must call the save routine once without running the leave action directly. I would add a case for code 2, where back opens no prompt even with changes, and one that taps the link twice and expects a single dialog.

@@ -5,13 +5,15 @@
  * views, and wires clicks and text watchers that push each edit back to the view model. Saving
  * goes through viewModel.updateUserInfo. The entry code (fromInit) decides whether success opens
  * the chat screen or returns a result and finishes, and it also shapes how back presses are
- * handled.
+ * handled. Leaving with unsaved edits, by back with code 1 or through the finish-later link, first
+ * asks whether to save them, leave without saving or keep editing.
  */
 package com.quanoto.pet.ui.module.user.person
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,13 +56,22 @@
      */
     var fromInit = 0
 
+    /**
+     * The prompt about unsaved edits while it is open, null otherwise. It is cleared when the
+     * prompt closes and dismissed in onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     // 监听返回键
     private val callback = object : OnBackPressedCallback(true) {
         // The callback is enabled, so this handler receives the press. Only fromInit == 1 closes
-        // the screen; with any other value this handler does nothing.
+        // the screen, after asking about unsaved edits if there are any; with any other value
+        // this handler does nothing.
         override fun handleOnBackPressed() {
             if (fromInit == 1) {
-                finish()
+                leaveOrConfirm("资料已修改但尚未保存，离开后修改不会生效") {
+                    finish()
+                }
             }
         }
     }
@@ -137,7 +148,12 @@
                 viewModel.generateNick()
                 startRefreshAnimation()
             }
-            tvFinishLatter.setOnClickListener { navigateToChat() }
+            tvFinishLatter.setOnClickListener {
+                // Finishing later skips the save, so edits made so far are asked about first.
+                leaveOrConfirm("已填写的资料尚未保存，直接进入聊天不会生效") {
+                    navigateToChat()
+                }
+            }
         }
     }
 
@@ -171,6 +187,52 @@
         }
     }
 
+    /**
+     * 离开页面前检查是否有未保存的修改
+     * 没有修改时直接离开；有修改时先弹窗询问
+     *
+     * onLeave is the caller's own way out. It runs at once when nothing has changed, and
+     * otherwise only when the user chooses to leave without saving.
+     */
+    private fun leaveOrConfirm(message: String, onLeave: () -> Unit) {
+        if (viewModel.hasDataChanged()) {
+            showUnsavedDialog(message, onLeave)
+        } else {
+            onLeave()
+        }
+    }
+
+    // 显示未保存提示
+    private fun showUnsavedDialog(message: String, onLeave: () -> Unit) {
+        // A quick double tap must not stack two prompts.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this).apply {
+            setTitle("资料尚未保存")
+            setMessage(message)
+            setPositiveButton("保存") { _, _ ->
+                // An ordinary save: its result decides where to go next, so onLeave is not
+                // called here.
+                updateUserInfo()
+            }
+            setNegativeButton("不保存") { _, _ ->
+                onLeave()
+            }
+            // Only closes the prompt, the same as cancelling it.
+            setNeutralButton("继续编辑", null)
+            setOnDismissListener {
+                unsavedDialog = null
+            }
+        }.show()
+    }
+
+    // 关闭未保存提示
+    private fun dismissUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+    }
+
     // 开始刷新动画
     private fun startRefreshAnimation() {
         // One full turn every 300 ms, repeating until cancelled.
@@ -227,6 +289,8 @@
     override fun onDestroy() {
         super.onDestroy()
         callback.remove() // 移除监听
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissUnsavedDialog()
     }
 
     override fun onStop() {
